Arrow keys on the numeric settings sliders don't move by the setting's step. When a slider is engaged from the keyboard, each left or right press shifts the thumb by an amount tied to the slider's on-screen width. The stored value then rounds to whatever step is nearest. Depending on the width and the range, a press can skip several steps or do nothing visible. Each arrow press should move the value by exactly one step, and holding shift should move it by ten. That makes precise keyboard adjustment possible and matches what dragging produces.

Today the slider only knows how to turn a thumb position into a value. `method_25344` takes `field_22753` and rounds `field_22753 * (max - min) / step` to a whole number of steps from `min`. It clamps that to `min..max`, passes it to `set` and mirrors it into the text field and the screen's validation state. The file has no keyboard handling of its own, so arrow keys fall through to the base slider. In the base class the arrow handling probably moves the position by a fixed fraction of the range, derived from the widget's width (probably 1 / (width - 8)), and then re-applies. That fraction has nothing to do with `step`, so the value a press produces depends on layout.

Here is an example with the numbers from the existing comment: min 0.1, max 4, step 0.01, position 0.5, value 2.05. Suppose the slider were 108 pixels wide. One right press would push the position to about 0.51, and the snap gives 0.1 + round(198.9) * 0.01 = 2.09. That skips three steps. With a wide range and a coarse step, the opposite happens: several presses round back to the same value. After the change the same press gives step index 195 + 1 = 196, so 0.1 + 196 * 0.01 = 2.06. With shift held it gives 205, so 2.15.

I want to keep the base class's rules for when arrows apply at all. The base slider probably only reacts to arrows once it has been engaged. Otherwise arrows are left to focus navigation. So I won't intercept arrows whenever the widget is focused. Instead I override `method_25404` and call super first, remembering `field_22753` beforehand. I correct the move only when super reports the key handled, the key is left (263) or right (262), and the position actually changed. The correction starts from the step index of the remembered position, adds or subtracts one step, or ten when the shift modifier bit (1) is set. It then clamps to `min..max` and commits. Any other key, or a press that super ignored, returns super's answer untouched. At an end of the range super's clamp leaves the position unchanged, so nothing more happens there either.

The correction needs the same "apply a value" logic that `method_25344` runs. To avoid duplicating it, I move the body that calls `set`, clears `pendingText` and `invalid`, rewrites the field, relabels and calls `updateValidation` into a private `commit(double)`. `method_25344` then becomes a snap followed by a commit. The snap itself becomes a private `snap(double position)`, and the clamped value-to-position mapping in `sync` becomes `positionOf(double)`. The keyboard path uses `positionOf` to put the thumb exactly on the new value. `sync` keeps its exact behaviour, and the comment on the snap rule stays true because the formula is unchanged.

I compute the new value as `min + index * step` with an integer index. I don't add `step` to an already snapped double. That keeps keyboard results in the same form as drag results, so a value reached by arrows is bit-for-bit the value a drag to the same step would give. I don't have to worry about drift from repeated floating-point additions.

One side effect: super probably has already applied its own intermediate value by the time the override runs, so `set` sees two calls for one press. The first is super's rounded guess and the second is the corrected step. Both go through the same path and the second wins, so the stored value, the text field and the validation state all end on the step value. The label set inside `commit` shows the formatted step value, and I don't call `method_25346` afterwards, so nothing overwrites it with an unsnapped number.

Callers are unaffected. The constructor and `sync` keep their signatures, and the screen still constructs the slider, calls `sync(get.get())`, and uses `sync` again in its refresh hook. Nothing public is renamed, and the new helpers are private.

A test should pin a few things down. From position 0.5 on the 0.1..4 range with step 0.01, one right press lands on 2.06 and a shifted left press lands on 1.95. A press at `max` leaves the value at `max`. An arrow press on a slider that isn't engaged changes nothing. After any press, the text field shows the same formatted value as the label, and any pending rejected text for the key is gone.

@@ -1,7 +1,8 @@
 /*
  * Slider half of a numeric settings row. It maps a value in min..max to a 0–1 position and snaps
  * that position to step when applied. It then writes the result through set and mirrors it into
- * the companion text field and the screen's validation state.
+ * the companion text field and the screen's validation state. When the slider is engaged from the
+ * keyboard, each left or right arrow press moves exactly one step, or ten with shift held.
  */
 package omar.projects.interactivestuff.handlers.config;
 
@@ -44,8 +45,18 @@
      * through method_25344.
      */
     void sync(final double number) {
-        this.field_22753 = Math.max(0.0D, Math.min(1.0D, (number - this.min) / (this.max - this.min)));
+        this.field_22753 = this.positionOf(number);
         this.method_25346();
+    }
+
+    // Thumb position in 0..1 for a value, clamped to the ends of the range.
+    private double positionOf(final double number) {
+        return Math.max(0.0D, Math.min(1.0D, (number - this.min) / (this.max - this.min)));
+    }
+
+    // Value for a thumb position, snapped to the nearest step from min and clamped to min..max.
+    private double snap(final double position) {
+        return Math.max(this.min, Math.min(this.max, this.min + Math.round(position * (this.max - this.min) / this.step) * this.step));
     }
 
     protected void method_25346() {
@@ -55,7 +66,11 @@
     protected void method_25344() {
         // Snaps to the nearest step from min: with min 0.1, max 4, step 0.01 and position 0.5 this
         // gives 0.1 + round(195) * 0.01 = 2.05.
-        final double next = Math.max(this.min, Math.min(this.max, this.min + Math.round(this.field_22753 * (this.max - this.min) / this.step) * this.step));
+        this.commit(this.snap(this.field_22753));
+    }
+
+    // Writes an already snapped value and mirrors it into the field, label and validation state.
+    private void commit(final double next) {
         this.set.accept(next);
         // A slider move overrides any rejected text the field held, so its stored text and error
         // are dropped.
@@ -66,4 +81,23 @@
         this.screen.updateValidation();
     }
 
+    /**
+     * The base slider nudges the thumb by a width-dependent fraction of the range per arrow press,
+     * which rarely lands on a step. When it has moved the thumb, the move is replaced by exactly one
+     * step from the previous value, or ten steps with shift held.
+     */
+    public boolean method_25404(final int keyCode, final int scanCode, final int modifiers) {
+        final double before = this.field_22753;
+        final boolean handled = super.method_25404(keyCode, scanCode, modifiers);
+        if (!handled || this.field_22753 == before || (keyCode != 262 && keyCode != 263)) {
+            return handled;
+        }
+        final int steps = (modifiers & 1) != 0 ? 10 : 1;
+        final long index = Math.round(before * (this.max - this.min) / this.step) + (keyCode == 262 ? steps : -steps);
+        final double next = Math.max(this.min, Math.min(this.max, this.min + index * this.step));
+        this.field_22753 = this.positionOf(next);
+        this.commit(next);
+        return true;
+    }
+
  }
